When a second polling-start event arrives while the status poll from an earlier one is still running, both polls keep going. The old poll can still resume the payment or report an error after the customer has moved on to a newer attempt. Only the most recent event should be polled. Replacing an older poll must not be reported as a payment error, while genuine polling failures must still be reported.

The collector in `start` uses `collectLatest`, which suggests that a newer polling-start event is meant to replace the one before it. That does not happen. `collectLatest` cancels only the block it runs for the previous value, and this block does nothing but call `startPolling`, which launches its own job in `scope` and returns at once. By the time the next event arrives, the block has already finished, so there is nothing left to cancel and the older job runs on. Both jobs talk to the same `paymentDelegate`, so a late failure of the abandoned poll goes to `handleError` as if it belonged to the current attempt.

Since `startPolling` returns its job, the collector can remember the last one and cancel it before starting the next. I keep that reference local to the coroutine in `start`, because only the collector needs it and a direct call to `startPolling` then behaves as it does now. The alternative is to turn the polling body into a suspending function and let `collectLatest` cancel it. The body would then see only a general cancellation, which it could not tell apart from the whole scope being cancelled.

That distinction matters because `runCatching` in `startPolling` also catches cancellation and passes it to `handleFailure`, whose callback is `handleError`. Cancelling the old job alone could therefore replace a stale poll with a false payment error. How `handleFailure` treats cancellation still has to be checked, so I do not rely on it. Cancelling with a dedicated subclass of `CancellationException` lets `startPolling` recognise a replaced poll and rethrow before `handleFailure` runs. Every other failure, including ordinary scope cancellation, takes the same route as before.

Take an event with url A, followed by one with url B while A is still pending. Today two jobs are active, and if A then fails, `handleError` receives A's exception during attempt B. With the new behaviour, A's job is cancelled with `PollingSupersededException` when B arrives, nothing from that cancellation reaches `handleFailure`, and only B is polled. If A has already completed when B arrives, cancelling its job has no effect, and B starts as it does today. A repeated event with the same url also restarts the poll, which is reasonable because it is a new request to start polling.

Cancellation is cooperative, and I do not wait for the old job to end, since that could delay the new poll. A delegate call already under way in the old job may therefore still run to its next suspension point. A test should emit two events with a first poll that never completes, and check that the first flow is cancelled, the second is collected and `handleError` is not called. Another test should make the current poll fail and check that `handleError` still receives the error.

@@ -25,6 +25,7 @@
 import io.primer.android.paymentmethods.core.composer.RawDataPaymentMethodComponent
 import io.primer.android.payments.core.helpers.PollingStartHandler
 import io.primer.android.payments.core.status.domain.model.AsyncStatusParams
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -90,11 +91,23 @@
                     }.collect()
                 }
             // runCatching also catches errors thrown outside the flow's catch operator, including
-            // cancellation. Those are passed to handleFailure with handleError as its callback.
+            // cancellation. A poll replaced by a newer one is not a payment error, so its
+            // cancellation is passed on.
+            result.onFailure { error ->
+                if (error is PollingSupersededException) throw error
+            }
+            // Everything else is passed to handleFailure with handleError as its callback.
             result.handleFailure(paymentMethodType) {
                 paymentDelegate.handleError(it)
             }
         }
+
+    /**
+     * Cancels a poll whose polling-start event was followed by a newer one. The separate type
+     * lets startPolling tell this case apart from any other cancellation.
+     */
+    private class PollingSupersededException :
+        CancellationException("Polling was superseded by a newer polling-start event.")
 
     private fun launchTokenization() =
         scope.launch {
@@ -171,9 +184,13 @@
         this.paymentMethodType = paymentMethodType
         this.primerSessionIntent = sessionIntent
         scope.launch {
-            // Each polling-start event launches a separate job in scope through startPolling.
+            // startPolling launches a separate job in scope, which collectLatest does not cancel.
+            // The job of the previous event is therefore kept here and cancelled explicitly, so
+            // only the most recent event is polled.
+            var pollingJob: Job? = null
             pollingStartHandler.pollingStartFlow().collectLatest {
-                startPolling(url = it.url, paymentMethodType = it.paymentMethodType)
+                pollingJob?.cancel(PollingSupersededException())
+                pollingJob = startPolling(url = it.url, paymentMethodType = it.paymentMethodType)
             }
         }
     }
